When the server reply has no final quantity or final total for an order, the order still reports them as empty. The orders list then shows a price of "SRD " with no amount, and the details screen shows a blank quantity, even though the order's original quantity and total are known. Both screens should show the original figures until final ones arrive.

The order keeps two pairs of amounts. The constructor receives quantity and total, and finalQuantity and finalTotal are separate fields that start as "" and change only through their setters. getFinalQuantity and getFinalTotal return those fields exactly as stored. In the program, the orders list builds its price text as "SRD %s" from getFinalTotal, and the details screen puts getFinalQuantity into its quantity view. An order whose reply leaves out the final figures, or sends them empty, therefore shows a bare currency label and an empty quantity. The real quantity and total sit unused on the same object.

I want the fix inside the getters and not in each caller. Both screens read the final values directly, and any later screen would run into the same gap. Making the fields start with the constructor's values is not enough, because a setter call with "" would clear them again. Copying the values in the constructor would also break the documented "" default that the class comment promises for fields outside the constructor. A fallback in the getter covers the unset case and the explicitly empty case. The fields themselves keep their "" default, so only the result of the two getters changes. A small private static helper holds the rule so both getters share one definition of "empty".

The helper treats null the same as "". Today a caller that passes null to setFinalTotal gets null back. After the fix it gets the constructor's total instead of null. When the constructor value is itself empty or null, the getter returns it unchanged, so nothing turns non-empty by accident. The setters stay as they are. I also need to update the field comment, which today says only that the fields stay "" until their setters fill them. It should add that the getters fall back to quantity and total in the meantime.

Take new Order("1", "s", "st", "d", "img", "3", "125.50") with no final setters called. Under the current lines getFinalTotal returns "", so the row reads "SRD ", and getFinalQuantity returns "". With the change getFinalTotal returns "125.50", so the row reads "SRD 125.50", and getFinalQuantity returns "3". After setFinalTotal("110.00") both versions return "110.00", because a non-empty final value always wins. After setFinalTotal("") the new getter returns "125.50" again.

A test should pin down four cases for each getter: never set, set to "", set to null, and set to a real value. The first three should yield the constructor value and the last the stored one. It should also check that getQuantity and getTotal still return the constructor values untouched.

@@ -27,7 +27,8 @@
     private String total;
     /**
      * finalQuantity and finalTotal are separate from the constructor's quantity and total and stay
-     * "" until their setters fill them.
+     * "" until their setters fill them. Their getters fall back to quantity and total while they
+     * are still null or "", so a list row or details screen never shows a blank amount.
      */
     private String finalQuantity = "";
     private String finalTotal = "";
@@ -88,10 +89,24 @@
     public String getImage() { return image; }
     public String getQuantity() { return quantity; }
     public String getTotal() { return total; }
-    public String getFinalQuantity() { return finalQuantity; }
+    /**
+     * Returns the final quantity, or the constructor's quantity while no final quantity has been
+     * set or it was set to null or "".
+     */
+    public String getFinalQuantity() { return orFallback(finalQuantity, quantity); }
     public void setFinalQuantity(String finalQuantity) { this.finalQuantity = finalQuantity; }
-    public String getFinalTotal() { return finalTotal; }
+    /**
+     * Returns the final total, or the constructor's total while no final total has been set or it
+     * was set to null or "".
+     */
+    public String getFinalTotal() { return orFallback(finalTotal, total); }
     public void setFinalTotal(String finalTotal) { this.finalTotal = finalTotal; }
+    /**
+     * Gives value unless it is null or "", in which case fallback is given unchanged.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
     public String getOrderNr() { return orderNr; }
     public void setOrderNr(String orderNr) { this.orderNr = orderNr; }
     public String getOrderType() { return orderType; }
